The extra debug-overlay shortcuts can only be flipped one at a time. Turning on several of them, such as water levels, light levels, heightmap and collision boxes, means pressing each shortcut again to clear the screen. Nothing resets them in one step.

Add one more F3 shortcut, F3+X, that hides every overlay this mod binds and leaves hidden ones hidden. It should show a short feedback message with how many overlays it hid. It should follow the same rules as the existing shortcuts: vanilla bindings win, and nothing happens without a player or with reduced debug info.

Today the handler hooks the return of `handleDebugKeys`. It looks up the pressed key in `F3FIX_TOGGLE_KEYS` and, if there is a match, calls `minecraft.debugEntries.toggleStatus(entry)`. It then reports the entry's new state through `debugFeedback` and marks the event as consumed. Each key controls exactly one entry. The mod binds a dozen visualisations, so after a debugging session there can be many overlays on screen, and the only way back to a clean view is to remember which ones are on and press each of those keys again.

I want a single extra shortcut that switches all of the mod's entries off. I pick 'X' and store it in a `@Unique` constant next to the two maps, using the same char-to-GLFW-code convention the static block already relies on. It does not go into `F3FIX_TOGGLE_KEYS`. That map means "key toggles one entry", and a hide-all key would not fit that meaning. Putting it there would also need a fake entry and a fake name in `F3FIX_TOGGLE_NAMES`.

The awkward part is that the only debug-entry operation this file uses is `toggleStatus`, and its return value is the new state. True means the entry is now shown. That is still enough to force an entry off. I toggle it once. If the result is false, the entry was shown and is now hidden, so I count it. If the result is true, it was hidden and the toggle just turned it on, so I toggle it straight back. Both calls happen in the same key handler, before any frame is drawn, so nothing visibly flickers. The count of entries that came back false is exactly the number of overlays the shortcut hid. The feedback can report that number. When it is zero, the feedback should say there is nothing to hide rather than "hidden: 0".

The loop runs over `F3FIX_TOGGLE_KEYS.values()`, so it covers exactly the entries the mod binds. It leaves vanilla's other entries untouched, including anything outside the map that the player turned on in the options screen. If two keys ever mapped to the same entry, the second visit would see it already hidden: it would toggle it on, then off again, and not count it twice. The iteration order is the map's insertion order, which does not matter for the outcome.

In the handler, the vanilla-wins check stays first, so if some vanilla binding ever claims X, vanilla's action still runs and this shortcut stays silent. The early return for keys without an entry now lets the hide-all key through. The reduced-debug-info guard and the null-player guard still apply to it, in the same order and with the same "stay unhandled" result. After those guards, a null `entry` can only mean the hide-all key. That branch calls the helper, sends feedback, sets the return value to true and returns. This keeps the single-entry path below it exactly as it is. I also update the method's Javadoc and the class Javadoc so they mention the new shortcut.

The helper is a `@Unique` instance method, because it needs the shadowed `minecraft` field. It follows the file's `f3fix$` prefix so it cannot collide with vanilla members.

Here is an example. Suppose water levels and block light levels are shown and everything else from the map is hidden, and the player presses F3+X. Today `F3FIX_TOGGLE_KEYS.get(88)` is null, the handler returns, and the key does nothing. With the new shortcut, W and J each toggle to false and are counted. The other ten toggle to true and straight back to false. The player sees "Extra overlays hidden: 2" and both overlays disappear. A second F3+X finds nothing shown and reports "No extra overlays to hide". F3+W on its own still prints "Water levels: shown" or "Water levels: hidden" as before.

A test should pin down three things. After the shortcut, every entry in the map reports hidden, whatever its starting state. The reported count equals the number that were shown before. With reduced debug info, or with no player, the shortcut changes no entry and leaves the return value false.

@@ -23,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds extra debug-overlay key shortcuts and replaces the vanilla "Debug options" screen with
- * {@link F3LayoutScreen}.
+ * Adds extra debug-overlay key shortcuts, plus one shortcut that hides all of them at once, and
+ * replaces the vanilla "Debug options" screen with {@link F3LayoutScreen}.
  */
 @Mixin(KeyboardHandler.class)
 public abstract class KeyboardHandlerMixin {
@@ -42,6 +42,10 @@
     /** Key code -> name shown in the feedback message. */
     @Unique
     private static final Map<Integer, String> F3FIX_TOGGLE_NAMES = new LinkedHashMap<>();
+
+    /** Key code that hides every entry in {@link #F3FIX_TOGGLE_KEYS}; 'X' widens to its GLFW code. */
+    @Unique
+    private static final int F3FIX_HIDE_ALL_KEY = 'X';
 
     @Unique
     private static void f3fix$key(int key, Identifier entry, String name) {
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Handle the extra debug-overlay toggles. Fires only when vanilla did not already consume the
-     * event, and does nothing without a player or with reduced debug info.
+     * Handle the extra debug-overlay toggles and the hide-all shortcut. Fires only when vanilla did
+     * not already consume the event, and does nothing without a player or with reduced debug info.
      */
     @Inject(method = "handleDebugKeys", at = @At("RETURN"), cancellable = true)
     private void f3fix$extraDebugShortcuts(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
@@ -77,13 +81,21 @@
         if (cir.getReturnValueZ()) {
             return;
         }
-        Identifier entry = F3FIX_TOGGLE_KEYS.get(event.key());
-        if (entry == null) {
+        int key = event.key();
+        Identifier entry = F3FIX_TOGGLE_KEYS.get(key);
+        if (entry == null && key != F3FIX_HIDE_ALL_KEY) {
             return;
         }
         // Without a player, or with reduced debug info, the key stays unhandled and no feedback is
         // shown.
         if (minecraft.player == null || minecraft.player.isReducedDebugInfo()) {
+            return;
+        }
+        // No entry past the checks above means the hide-all key was pressed.
+        if (entry == null) {
+            int hidden = f3fix$hideAllExtraOverlays();
+            debugFeedback(hidden == 0 ? "No extra overlays to hide" : "Extra overlays hidden: " + hidden);
+            cir.setReturnValue(true);
             return;
         }
         // The returned status is the entry's new state, so true means it is now shown.
@@ -93,6 +105,26 @@
         // Reporting the key as consumed keeps the caller from treating it as unhandled; changing
         // the return value needs cancellable set.
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Hide every entry bound in {@link #F3FIX_TOGGLE_KEYS}, leaving hidden ones hidden.
+     *
+     * @return how many entries were shown and are now hidden
+     */
+    @Unique
+    private int f3fix$hideAllExtraOverlays() {
+        int hidden = 0;
+        for (Identifier entry : F3FIX_TOGGLE_KEYS.values()) {
+            // toggleStatus returns the new state: false means it was shown and is now hidden, true
+            // means it was hidden and just got turned on, so it is toggled straight back off.
+            if (minecraft.debugEntries.toggleStatus(entry)) {
+                minecraft.debugEntries.toggleStatus(entry);
+            } else {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /** Open F3LayoutScreen instead of vanilla's DebugOptionsScreen. */
